Logging in with an OTP can go wrong without saying so. loginWithOTP sends its request even when the client token Result it is given has failed, and it reports success with null data when a successful response contains no access token. The caller then believes the user is logged in although there is no token to work with. An OTP login should count as successful only when it yields an access token. If the client token is unusable, no request should go out, and the caller should get that token's own error message and code, or the usual connection message if it has no message.

loginWithOTP receives a Result<AccessToken> named token and passes token.data straight to ServiceGenerator.createService. Its KDoc says openly that token.success is not checked. A failed token lookup therefore still produces a request, probably built with a null token. Whatever comes back from that request replaces the real reason, which was already available in token.errorMessage and token.errorCode.

The second weakness is on the response side. When response.isSuccessful is true, the method returns Result(true, response.body()?.data), and the safe call turns an absent body or an absent data field into null. The existing comment admits this for the missing body. For a login the access token is the whole point of the call, so a Result that says success and holds null contradicts itself. LoginWithOutPasswordUseCase holds this repository and is probably the consumer of that Result, so it would have to defend itself against a success that is not one.

I want to fix both in loginWithOTP, because both are the same mistake: a missing token is treated as if it were there. The first check belongs at the very top of the method, before the device token is written into userLoginParams and before the service is built. An early return keeps the rest of the method flat, whereas wrapping everything in an if/else would re-indent the whole body for no gain. I test both token.success and token.data, since a Result can claim success and still carry null.

Take a token with success false, errorMessage "Token request failed" and errorCode 500. Under the present lines, the device token is set, the service is built from token.data, and the call is executed, so the caller sees the outcome of a request that had no valid client token. Under the new lines, the method returns a failed Result with "Token request failed" and 500, and execute() is never reached. If that same token had a null errorMessage, the caller would get "Unable to connect to server" with the code unchanged, so the failure still has a text to display.

Now take a valid client token and a successful response whose body has null data. Today the result is success true with null data. With the change, returnObj keeps its initial value, which is a failure with the message "Unable to connect to server" and no error code. When data does hold an access token, the result is still a successful Result carrying it, so the normal path is the same as before.

For the empty success I considered falling through to the else branch and letting parseError examine the response. I prefer not to, because that branch is meant for failed responses, and a successful one has no error body to read. Keeping the initial failure is simpler and does not depend on how parseError treats such a response. The message is not a perfect description of an empty answer, but it is the general failure text that both login methods already start from, and inventing a new user-facing text seems unnecessary here.

That text would now be needed in three places: the initial value in login, the initial value in loginWithOTP, and the fallback for a token without a message. I move it into a private constant in a companion object so that the three cannot drift apart. The text itself stays the same, so login returns exactly what it returns now. The KDoc and the comment about isSuccessful would become false, so both have to be rewritten along with the logic.

Tests should pin down four cases: a failed token yields its own message and code with no call executed, a token with success true but null data is refused in the same way, a successful response without an access token yields a failure, and a successful response with one yields that same token. It is also worth asserting that userLoginParams.deviceToken is untouched when the token is refused, because the check runs before that assignment. The signature does not change, so existing calls still compile. It remains to be checked that no caller relies on a successful Result with null data.

@@ -27,6 +27,11 @@
  */
 class LoginSignUpRepository(private val networkUtils: NetworkUtils) : BaseRepository() {
 
+    private companion object {
+        // Shown when a login fails and there is no more specific error text to report.
+        const val CONNECTION_ERROR_MESSAGE = "Unable to connect to server"
+    }
+
     /**
      * Returns a cached or fresh client-credentials token; most other methods call this first and
      * stop with its error when it fails.
@@ -75,7 +80,7 @@
             // Kept as the result when the response fails and parseError yields null, so that case
             // reports this connection message with no error code.
             var returnObj: Result<AccessToken> =
-                Result(false, errorMessage = "Unable to connect to server")
+                Result(false, errorMessage = CONNECTION_ERROR_MESSAGE)
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 returnObj = Result(true, response.body())
@@ -97,24 +102,41 @@
     }
 
     /**
-     * Unlike login, this uses the token Result passed in and builds the service from token.data
-     * without checking token.success, and sends the field map without the password.
+     * Unlike login, this uses the token Result passed in and sends the field map without the
+     * password. A failed or empty token Result skips the request and its error is returned.
+     * The login succeeds only when the response carries an access token, so a successful Result
+     * from this method always has data.
      */
     fun loginWithOTP(
         userLoginParams: UserLoginParams,
         token: Result<AccessToken>
     ): Result<AccessToken> {
+        // The request needs a client token, so an unusable one ends the login here with the
+        // error of the token lookup instead of the outcome of a request that lacks it.
+        if (!token.success || token.data == null) {
+            return Result(
+                false,
+                errorMessage = token.errorMessage ?: CONNECTION_ERROR_MESSAGE,
+                errorCode = token.errorCode
+            )
+        }
+
         userLoginParams.deviceToken = CommonSharedPrefUtils.getFcmToken().toString()
         val call = ServiceGenerator.createService(
             TokenService::class.java, token.data
         ).getAccessTokenByOTP(userLoginParams.getFieldMapWithoutPassword())
         return networkUtils.safeApiCall {
-            var returnObj: Result<AccessToken> = Result(false, errorMessage = "Unable to connect to server")
+            // Kept as the result when a successful response brings no access token, and when the
+            // response fails and parseError yields null.
+            var returnObj: Result<AccessToken> =
+                Result(false, errorMessage = CONNECTION_ERROR_MESSAGE)
             val response = call.execute()
-            // Only isSuccessful is checked here, so a successful response with no body yields
-            // success with null data.
             if (response.isSuccessful) {
-                returnObj = Result(true, response.body()?.data)
+                // Both the body and its data may be absent; neither case counts as a login.
+                val accessToken = response.body()?.data
+                if (accessToken != null) {
+                    returnObj = Result(true, accessToken)
+                }
             } else {
                 val errorObj = parseError(response)
                 if (errorObj != null) {
